The QR code scanner for key sharing gives the user no way to light up a code in a dark place, and the view model behind it holds no state for the camera light. Please add a light option that the screen can observe and its button can switch. The light starts off and can only be on when the device has one and the camera permission flag is set. Clearing that flag puts the light out, and getting it back restores the user's choice. Closing the screen puts the light out and forgets the choice. Existing callers see no other difference.

The view model already owns what the scanner screen needs to know about the camera. getCameraPermission reads dataRepository.isFlagF() into navigated, clearMessages sets navigated back to false, and startScan switches on secure mode and then sets navigated to true. None of these functions deals with the camera light. A user who holds the phone over a code in a dim car park or garage therefore gets no help from this screen.

The state belongs here and not in the fragment, because the rules for the light depend on events that this class handles. The fragment calls getCameraPermission, clearMessages, hasPermission and startScan, and the scanner binding calls onCloseClick. If the fragment kept its own boolean, it would have to repeat at each of those calls what navigated already expresses. A LiveData in the view model, which the screen observes and passes on to the camera, keeps the decision in one place.

Three facts decide whether the light is on: the user has asked for it, the device has a light, and navigated is true. I keep the first two as private fields and reuse navigated for the third, so no second permission flag can drift away from the first. The published value, torchOn, is always the conjunction of the three. A private updateTorch computes it, and each function that changes one of the inputs calls updateTorch afterwards.

A simpler design would be a single MutableLiveData that the button inverts. It fails as soon as the permission flag is cleared, because the one boolean cannot say both that the light is out now and that the user still wants it. With a separate torchRequested, clearMessages can put the light out without losing the choice. The KDoc of clearMessages says that getCameraPermission reads the flag again afterwards, so that sequence is an expected one and not a corner case.

Take a device with a light, navigated true and one tap on the light button. Under the present lines there is nothing to tap and nothing to observe. Under the new lines torchRequested becomes true and torchOn receives true. If clearMessages then runs, navigated becomes false and torchOn receives false, while torchRequested stays true. If getCameraPermission follows and isFlagF() returns true, torchOn receives true again. If isFlagF() returns false, torchOn stays false.

Closing is different from clearing the flag. When onCloseClick runs, the user is finished with the scanner, so I reset torchRequested as well and publish false before closeEvent is posted. Starting from the same lit state, a close followed by startScan gives false, because the request is gone even though navigated is true again. A getCameraPermission job that finishes after the close cannot light the lamp either, for the same reason.

Whether a light exists is something only the screen can find out from the camera, so it reports this through onTorchAvailability. The assumed answer before any report is that there is none. A tap then does nothing and leaves torchRequested unchanged, so a tap on a device without a light cannot come into effect later. A tap while navigated is false is ignored in the same way, which means that the stored choice changes only when the user can see the result.

Threads need some care. getCameraPermission runs its body through runWithViewModelScope, which is probably not always on the main thread, while taps arrive on the main thread. I use postValue because it is allowed from any thread. Since postValue is delivered later, a quick second tap must not read torchOn.value to decide what to invert, and that is a further reason for the plain torchRequested field. Two quick taps turn it to true and back to false, and the last value posted is false.

There is also a possible interleaving in which one thread computes true, another computes false and posts it, and the first then posts its stale true. Marking updateTorch with @Synchronized prevents this. The computation and the post happen under one lock, so whichever call comes last has read the latest request and its value is the one that remains. The lock covers only three reads and a post, so its cost does not matter here.

I do not put the light into the SavedStateHandle. After the process is recreated, a lamp that switches itself on without a tap would surprise the user, and starting dark costs only one tap. loadCameraPermission also stays as it is. It posts the flag into cameraPermission and does not change navigated, so none of the three inputs moves when it runs.

For existing callers the change only adds something. navigated still gets the same values at the same points, and closeEvent is still posted with true. A screen that never calls onTorchAvailability or onTorchClick only ever gets false from torchOn. The layout and the fragment still have to be connected to the new members before a user sees a button. That connection has to pass torchOn to the camera view, and the camera library probably releases the light by itself when the preview stops.

A test should pin down the conjunction and the two ways of putting the light out. It should check that a tap has no effect before availability is reported or while navigated is false, and that two taps end in false. It should also check that clearMessages followed by getCameraPermission restores true only when isFlagF() returns true, and that onCloseClick followed by startScan leaves torchOn at false. With an executor that runs posted values immediately, each of these is a plain assertion on torchOn.value.

@@ -4,6 +4,10 @@
  * error dialog. The flag is read two ways. getCameraPermission stores it in navigated, which
  * hasPermission returns, clearMessages resets and startScan sets. loadCameraPermission posts it
  * into cameraPermission, which permissionEvent exposes.
+ *
+ * It also holds the state of the camera light. torchOn is true only while the user has asked for
+ * the light, the device has one and navigated is set. Every function here that changes one of
+ * these three publishes torchOn again through updateTorch.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md105_KeyShareByShare.mu105_01b_KeyShareByShareQRCodeScanner
 
@@ -34,6 +38,8 @@
 
     fun getCameraPermission(): Job = runWithViewModelScope {
         navigated = dataRepository.isFlagF()
+        // A light that was on before clearMessages comes back once the flag is true again.
+        updateTorch()
     }
 
     fun loadCameraPermission(): Job = runWithViewModelScope {
@@ -75,6 +81,10 @@
     fun onCloseClick() {
         Logger.withTag("QRCode").d("closeButtonClick")
 
+        // The user is done with the scanner, so the light goes out and the choice is forgotten.
+        torchRequested = false
+        updateTorch()
+
         closeEvent.postValue(true)
         return
     }
@@ -89,6 +99,21 @@
     /** フォールバック(認証コード入力への切替)イベント */
     val fallbackEvent = LiveEvent<Boolean>()
 
+    /**
+     * ライトの点灯状態。画面はこの値を監視してカメラのライトを切り替える。
+     * Not kept in the saved state: a recreated ViewModel starts with the light off.
+     */
+    val torchOn = MutableLiveData<Boolean>(false)
+
+    /** 端末にライトがあるか。画面から通知されるまでは無しとして扱う。 */
+    private var hasTorch = false
+
+    /**
+     * ユーザーが点灯を選択しているか。
+     * Kept apart from torchOn so that the choice outlives a cleared permission flag.
+     */
+    private var torchRequested = false
+
     /** 権限確認イベント (観測されたカメラ権限フラグ。画面が開くと現在値が届き、権限確認が始まる) */
     val permissionEvent: MutableLiveData<Boolean> get() = cameraPermission
 
@@ -99,9 +124,11 @@
 
     /**
      * 読み込み済みの権限フラグをクリアする。続く getCameraPermission で読み直す。
+     * ライトは消灯するが、ユーザーの点灯選択は保持する。
      */
     fun clearMessages() {
         navigated = false
+        updateTorch()
     }
 
     /**
@@ -113,5 +140,38 @@
         // true.
         enableSecureMode()
         navigated = true
+        updateTorch()
+    }
+
+    /**
+     * 端末のライト有無を画面から通知する。
+     */
+    fun onTorchAvailability(available: Boolean) {
+        hasTorch = available
+        updateTorch()
+    }
+
+    /**
+     * ライトボタンを押下した場合。点灯と消灯を切り替える。
+     * ライトが無い、または権限が無い場合は何もしない。
+     */
+    fun onTorchClick() {
+        if (!hasTorch || !hasPermission()) {
+            return
+        }
+
+        // Inverts the stored choice, not torchOn.value, which lags behind postValue.
+        torchRequested = !torchRequested
+        updateTorch()
+    }
+
+    /**
+     * 現在の条件からライトの点灯状態を求めて通知する。
+     * Synchronized because getCameraPermission may run on another thread than a click: the last
+     * call to post must also be the last one to have read the fields.
+     */
+    @Synchronized
+    private fun updateTorch() {
+        torchOn.postValue(torchRequested && hasTorch && navigated)
     }
 }
